Form screens built on the base activity keep the soft keyboard open after the user taps somewhere else on the screen, such as a label, empty space or an image. The base class can hide the keyboard, but only when a subclass passes a window token at the right moment, so every form screen has to do this itself. Each screen should instead be able to opt in, with one call, to having the keyboard hidden when a tap starts outside the focused text field. Tapping another text field should keep it open. Screens that don't opt in must behave exactly as today.

Today the base activity takes the input method manager in onCreate and offers two helpers around it. hideKeyboard takes an IBinder window token and calls hideSoftInputFromWindow with it. showKeyboard toggles the soft input for a token. Nothing in the class watches touches. A subclass that wants the keyboard gone has to find the right view, read its window token and call hideKeyboard. WriteLogisticActivity does exactly that with its tracking number field before it validates the form.

That covers the button-press case: a screen hides the keyboard just before it submits. The more common annoyance is not covered. The user fills a field, then taps on a blank area, a label or a picture to look at the rest of the form. The keyboard stays up and hides half the screen. The user has to reach for the back key to close it. Fixing this per screen means each activity has to override touch dispatch and repeat the same geometry checks. That belongs in the base class, which already owns the input method manager.

I want this to be opt-in. Some screens handle the keyboard on purpose, for example chat-like lists where the keyboard should stay while the user scrolls. Also, every activity in the app goes through this class. So I add a private boolean that defaults to false. A protected setter and getter let a subclass switch it on, typically in its own onCreate. With the flag off, the new dispatchTouchEvent override checks one boolean and hands the event straight to super.dispatchTouchEvent, so the behaviour of existing screens does not change.

The hook is dispatchTouchEvent and not an OnTouchListener on the root layout. A listener on the content view only sees touches that no child consumed. A tap on a button or a list row would never reach it. dispatchTouchEvent on the activity sees every touch for the window before any view does. I only look at the event there and always return whatever super.dispatchTouchEvent returns. The view under the finger still gets the full gesture, and clicks, scrolls and long presses work as before.

I react only to ACTION_DOWN, using getActionMasked so a second finger going down is not mistaken for a fresh tap. Deciding at the start of the gesture matches what the user sees: they put a finger somewhere else and the keyboard goes away. Reacting to move or up events would hide the keyboard in the middle of a scroll that began inside the field. It would also fire many times per gesture.

The decision needs two facts. First, the view that has focus must be an EditText. If focus sits on a button or nothing has focus, the keyboard is probably not the user's current concern, and I leave it alone. getCurrentFocus gives me that view. Second, the touch point must lie outside that field, and it must not land on another EditText. The second check matters for moving between fields. If I hid the keyboard on a tap into the next field, the system would reopen it a moment later when that field takes focus, and the keyboard would visibly flicker.

For the geometry I compare screen coordinates on both sides. The event's getRawX and getRawY are relative to the screen. getLocationOnScreen gives a view's top-left corner in the same space, and together with getWidth and getHeight that makes a Rect I can test with contains. I avoid getGlobalVisibleRect, because its coordinates are relative to the window's root and would be offset by the status bar compared with the raw event. A view that is not shown counts as not containing the point. Hidden fields cannot be tapped, and their reported location is meaningless.

To find whether the tap lands on some other text field, I walk the decor view from getWindow downwards. I prune any subtree whose bounds do not contain the point, and return the first enabled EditText that does. I walk the children from the last to the first, because later children are usually drawn on top. A disabled EditText does not count, since tapping it will not move focus and the keyboard should go. The walk ignores elevation and other ways a parent can reorder drawing. In a rare layout where a text field lies under another view at the same spot, the keyboard may stay up. That errs toward today's behaviour, which I prefer to hiding it wrongly.

When both conditions hold, I call the existing hideKeyboard with the focused field's window token, so the same input method call is used as everywhere else. I do not clear focus from the field. Clearing focus could fire focus listeners in subclasses, and a screen may rely on the field keeping focus for validation. Hiding the keyboard is all that is asked for.

Two examples. Say a focused field sits on screen from x 0 to 720 and y 200 to 280, and the user taps at (300, 500) on a plain text label. Today nothing happens to the keyboard, and the label handles the tap or ignores it. With the flag on, the point is outside the field's rect, the walk finds no enabled EditText containing (300, 500), and the keyboard is hidden while the label still receives the touch. Now say a second field occupies y 400 to 480 and the user taps at (300, 440). The point is outside the focused field, but the walk returns the second field, so the keyboard is left open and focus simply moves.

While I am here I add a no-argument hideKeyboard that uses the currently focused view's window token and does nothing when no view has focus. A subclass with the flag off, or one that wants to close the keyboard from a click handler, no longer has to find a specific view for its token. The existing hideKeyboard(IBinder) stays unchanged. WriteLogisticActivity's call keeps compiling and does the same thing.

The change needs new imports: Rect for the bounds test, MotionEvent for the override, ViewGroup for walking the hierarchy and EditText for the type checks. I place them with their neighbours in the existing import order. The class header comment describes what the base activity does, so it gets a sentence about the opt-in keyboard behaviour.

Edge cases. The input method manager is set in onCreate, and touch events cannot reach the window before the activity has a window and content. So imm is set whenever the new path can call hideKeyboard. Dialogs and popup windows, such as the title bar's more popup, have their own windows. Their touches never pass through this activity's dispatchTouchEvent, so a text field inside a dialog is unaffected. The setter can be called at any time, and the next ACTION_DOWN sees the new value.

A test should pin down several things. With the flag left at its default, a down event anywhere leaves the keyboard state alone and the event result equals super's. With the flag on and an EditText focused, a down event outside every text field hides the keyboard. A down event inside the focused field or on another enabled field leaves it shown, and one on a disabled field hides it. Move and up events never trigger a hide. The touched view must still get its click in every case.

@@ -5,7 +5,9 @@
  * broadcast arrives. Toasts and the progress dialog go through small runnables posted to the UI
  * thread, so callers on any thread can use them once onCreate has run. showRightMore adds the
  * title bar's more button and registers an unread count receiver; onDestroy dismisses that bar's
- * popup and unregisters both receivers.
+ * popup and unregisters both receivers. A screen can also opt in to having the soft keyboard
+ * hidden when a touch starts outside the focused text field; by default the keyboard is left
+ * alone and every touch is dispatched exactly as before.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -15,13 +17,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import calligraphy.CalligraphyContextWrapper;
 
@@ -48,6 +54,12 @@
     YmTitleBar titleBar;
     TitleBarMorePopupWindow.ShowMoreType moreType;
     YmTitleBar.ShowDrawableType drawableType;
+
+    /**
+     * When true, a touch that starts outside the focused text field hides the soft keyboard.
+     * Off by default so screens that manage the keyboard themselves behave as before.
+     */
+    private boolean hideKeyboardOnOutsideTouch = false;
 
     /**
      * Wrapping here lets Calligraphy apply custom fonts while layouts are inflated.
@@ -73,6 +85,19 @@
                 SysConstant.INTENT_FILTER_FOR_NEED_LOGIN));
     }
 
+    /**
+     * Lets a screen opt in to hiding the soft keyboard when the user taps outside the text field
+     * that currently has focus. Taps on another enabled text field leave the keyboard open so
+     * focus can move between fields without the keyboard flickering.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
     public void showToast(String string) {
         mHandler.post(new ShowToastTextRunnable(this, string));
     }
@@ -140,11 +165,82 @@
     }
 
     /**
+     * Hides the soft keyboard for whichever view currently holds focus; does nothing when no view
+     * is focused.
+     */
+    protected void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideKeyboard(focus.getWindowToken());
+        }
+    }
+
+    /**
      * toggleSoftInputFromWindow hides the keyboard if it is already shown, so this is a toggle
      * rather than a forced show.
      */
     protected void showKeyboard(IBinder windowToken) {
         imm.toggleSoftInputFromWindow(windowToken, InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Only looks at the first finger going down, before the event reaches any view, and always
+     * dispatches the event as usual, so the view under the finger still receives the whole
+     * gesture. Nothing happens unless the screen opted in.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!isPointInsideView(focus, x, y)
+                        && findEditTextAt(getWindow().getDecorView(), x, y) == null) {
+                    hideKeyboard(focus.getWindowToken());
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares in screen coordinates, the same space as MotionEvent.getRawX/getRawY. A view that
+     * is not shown never contains the point.
+     */
+    private static boolean isPointInsideView(View view, int x, int y) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Returns an enabled text field under the point, checking later children first since they
+     * are usually drawn on top, or null when the point hits none.
+     */
+    private static EditText findEditTextAt(View view, int x, int y) {
+        if (!isPointInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
